Saving the log depends on two storage permissions, but the save path spells out that pair twice: once in the check and again in the request. If the two ever disagree, the screen could keep asking for permissions it never checks, or save without having asked. The permission set should be defined once.

Today `onSaveClicked` decides whether it can save by chaining two `permissionUtil.hasPermission` calls, for `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. When either is missing it builds a fresh `String[]` holding the same two constants and passes it to `permissionUtil.requestPermission` under `SAVE_FILE_PERMISSION_REQUEST`. The list of what the save needs therefore lives in two places written in two different shapes. A change to one, such as dropping read access or adding another permission, does not carry over to the other. The mismatch would go unnoticed until the request and the check disagree at runtime.

I want the set to exist once, as a constant array beside `SAVE_FILE_PERMISSION_REQUEST`. The request then passes that array directly, and the check iterates over the same array through a small helper that returns false at the first permission not held. I prefer a loop over the array to keeping the explicit `&&` chain with named constants. The chain would still have to be edited by hand whenever the list changes, and that edit is exactly what this refactor is meant to avoid.

Behaviour stays the same. The loop checks `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second, which matches the current short-circuit order.
- With write granted and read denied, the old code evaluates both calls and requests both permissions. The new code also returns false on the second element and requests the same two-element array.
- With both granted, `saveLogs` runs at once in both versions.

The only subtle difference is that `requestPermission` now receives a shared static array instead of a new one on each click. That array is probably only read and handed on to the platform. I should check that `PermissionUtil` does not modify what it is given. `onRequestPermissionsResult` does not touch the list at all, so it needs no change.

A test should pin two cases. With one permission missing, `requestPermission` is called with exactly write and read, in that order, and `SAVE_FILE_PERMISSION_REQUEST`. With both granted, no request is made and the save proceeds.

@@ -70,6 +70,15 @@
      * onRequestPermissionsResult.
      */
     private static final int SAVE_FILE_PERMISSION_REQUEST = 3424;
+
+    /**
+     * Storage permissions the save needs; the same list is checked before saving and requested
+     * when any of them is missing.
+     */
+    private static final String[] SAVE_FILE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Accumulates every appended packet and renders them as HTML, so the displayed log is its
@@ -262,16 +271,25 @@
      * both, and onRequestPermissionsResult finishes the save.
      */
     private void onSaveClicked() {
-        if (permissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        && permissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasSaveFilePermissions()) {
             saveLogs();
             return;
         }
 
         // Both permissions are requested together under SAVE_FILE_PERMISSION_REQUEST.
-        permissionUtil.requestPermission(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                SAVE_FILE_PERMISSION_REQUEST);
+        permissionUtil.requestPermission(this, SAVE_FILE_PERMISSIONS, SAVE_FILE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only when every permission in SAVE_FILE_PERMISSIONS is already held.
+     */
+    private boolean hasSaveFilePermissions() {
+        for (String permission : SAVE_FILE_PERMISSIONS) {
+            if (!permissionUtil.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
